The permission dialog handles failure poorly. If the activity is already finishing when the dialog is requested, showing it crashes with a window-token error. If the layout lacks one of the expected views, the failure is a bare NullPointerException that doesn't say what is missing. If dismissing throws, for example because the window has already gone, the shared dialog reference is never released and stays stale. Requests against a dead activity should be dropped quietly. A broken layout should fail with a message naming the views it expects. The shared slot should never keep a dialog that is not on screen.

Today `dismissPermissionDialog` runs the dismiss, the event log and `permissionDialog = null` inside one try block. The comment above it already says that an exception from dismiss skips both the log and the clearing. The usual exception here is the "view not attached to window manager" failure when the owning activity has already torn down its window. In that case the static field keeps pointing at a dialog whose window is gone. The next `getPermissionDialog()` caller or dismiss call then works with a dead object, and the static field keeps the finished activity alive through the dialog's context.

`showPermissionDialog` has two more weak spots. It calls `new Dialog(context)` and eventually `permissionDialog.show()` without checking that the activity can still host a window. If the activity is finishing, `show()` throws `WindowManager.BadTokenException`. By then the slot has already been overwritten with the new, never-shown dialog. The four `findViewById` results are also used unchecked. If `LayoutRes.permission_dialog` ever lacks `btn_done`, `btn_cancel`, `tv_title` or `tv_description`, the first `setText` or `setOnClickListener` fails with a NullPointerException. That exception doesn't say which layout or which ids were expected.

For dismissal, I move the clearing into a `finally`. The log call stays where it is, so it still runs only when dismissing succeeds, and the exception is still printed. I considered clearing the slot inside the catch as well. A `finally` is simpler, and on the success path it keeps the original order of logging first, then nulling. The Javadoc has to change, because "skips both" stops being true: only the log is skipped now.

For showing, I add an early return when `context.isFinishing()` is true. I check this before anything touches the slot, so a rejected request leaves whatever dialog is currently held exactly as it was. I use `isFinishing` rather than `isDestroyed`. It is available everywhere and catches the common case of a splash or permission screen finishing while a request is still pending. Throwing here would be wrong. SplashActivity calls this from its permission flow, and a finishing activity should not crash just because it asked for a dialog it can no longer show.

A finishing check cannot close the race completely. The window can still disappear between the check and `show()`. So I also catch `WindowManager.BadTokenException` around `show()`. In that case I clear the slot only if it still holds this exact `dialog`, the same identity rule the dismiss listener uses, and I print the stack trace in the file's usual style. The dismiss listener will not fire for a dialog that was never shown, so without this clearing the slot would keep the orphan.

For the missing views I do throw. A broken layout is a programming error that a quiet return would hide. I throw an `IllegalStateException` whose message names the layout and the four expected ids. Before throwing I null the slot, since this dialog will never be shown. A caller with a broken layout now gets an `IllegalStateException` with a useful message instead of a NullPointerException. That is not the only difference a caller can notice: besides the quiet return for finishing activities, a BadTokenException from `show()` is now caught and printed instead of reaching the caller. Well-formed calls behave exactly as before.

Two examples. First, a finishing activity calls `showPermissionDialog(activity, "Title", "Msg", done, cancel)`. Today `permissionDialog` ends up holding a new dialog and `show()` throws BadTokenException to the caller. With the change, the method returns at once and `permissionDialog` keeps its previous value, for example null. Second, `dismissPermissionDialog()` is called while the held dialog's `dismiss()` throws IllegalArgumentException. Today the trace is printed and `permissionDialog` still holds that dialog. Afterwards the trace is printed, no event is logged, and `permissionDialog` is null.

Tests should check four things. A dismiss that throws still leaves `getPermissionDialog()` null and does not log the event. Showing on a finishing activity leaves the slot untouched and does not throw. A `show()` that raises BadTokenException leaves the slot null rather than holding the unshown dialog. A layout without one of the ids should produce the IllegalStateException with its message, and the slot should be null afterwards.

@@ -104,7 +104,8 @@
 
     /**
      * The event is logged and the slot cleared even when no dialog existed or it was already
-     * hidden; an exception from dismiss skips both and is printed.
+     * hidden. An exception from dismiss (for example when the activity's window is already gone)
+     * is printed and skips the log, but the slot is still cleared so a dead dialog is not kept.
      */
     public static void dismissPermissionDialog() {
         try {
@@ -114,9 +115,10 @@
                 }
             }
             EventLogger.logEvent("hideDialogWhenDeniedPermission","dismiss");
-            permissionDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            permissionDialog = null;
         }
     }
 
@@ -161,6 +163,12 @@
      * runs its action.
      */
     public static void showPermissionDialog(Activity context, String title, String description, View.OnClickListener doneAction, View.OnClickListener cancelAction) {
+
+        if (context.isFinishing()) {
+            // A finishing activity can no longer host a dialog window; showing one would throw,
+            // so the request is dropped and the current slot is left untouched.
+            return;
+        }
 
         permissionDialog = new Dialog(context);
         // The local reference lets the button listeners dismiss this exact dialog even after
@@ -192,6 +200,12 @@
         TextView tvTitle = permissionDialog.findViewById(IdRes.tv_title);
         TextView tvDescription = permissionDialog.findViewById(IdRes.tv_description);
 
+        if (btnDone == null || btnCancel == null || tvTitle == null || tvDescription == null) {
+            // This dialog will never be shown, so it must not stay in the shared slot.
+            permissionDialog = null;
+            throw new IllegalStateException("permission_dialog layout must contain btn_done, btn_cancel, tv_title and tv_description");
+        }
+
         tvTitle.setText(title);
         tvDescription.setText(description);
 
@@ -219,6 +233,13 @@
 
         // Shown only after every view and listener is set, so neither button can be pressed before
         // it has a handler.
-        permissionDialog.show();
+        try {
+            permissionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window after the finishing check; the dialog never appeared,
+            // and its dismiss listener will not run, so release the slot if it still holds it.
+            if (permissionDialog == dialog) permissionDialog = null;
+            e.printStackTrace();
+        }
     }
 }
